When a row of the packages layout is missing several of its required views, binding it fails with a message that names only the first missing id. A layout that lost two or three views, say after ids were renamed, has to be fixed and run again once per missing view before the row binds. The failure should list every required id that could not be found, in lookup order, in one message. When exactly one view is missing, the message should stay as it reads today. Successful binding, the exception type and the class-cast behaviour should not change.

Today `bind` is a labelled block named `missingId`. Before each of its eleven lookups it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the id left over from the failed step is turned into its qualified resource name with `getResources().getResourceName(id)`. That name goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". The lookups after the failing one are never made. So the exception can only ever report one id, even when several are absent.

The cause is the early exit itself. The label-and-break shape exists to carry one id out of the block, and a single `int` can only carry one. To report more, every lookup has to run whatever happened before it, and each miss has to be recorded somewhere that outlives the loop of lookups. The header comment also says the exception names "the first id that was not found". That comment becomes false once this works, so it has to be reworded as well.

I want every lookup to go through a small private generic helper. It calls `findChildViewById`, and on a null it appends the qualified resource name to a `List<String>`. It returns the view, or null. `bind` then reads as eleven straight assignments in the same order as before. After the assignments it checks whether the list is empty and throws only if it is not. The cast of `rootView` to `LinearLayout` and the constructor call stay after that check. So a top view of the wrong type with all children present still throws `ClassCastException`, as the existing comment promises. I keep that comment and move it along with the return.

One alternative the current code suggests is to keep the label and breaks and add a second pass that re-runs the lookups only after a failure, to collect the rest. That doubles the lookup code and keeps two copies of the id order that can drift apart. Another is to keep the per-lookup `if` blocks and just append instead of break. That leaves eleven near-identical blocks of five lines each, where the helper makes each lookup one line. The helper also lets the type inference of `findChildViewById` flow through. `ImageView imgCover = findRequired(...)` infers `ImageView` the same way the direct call did, so the fields keep their exact types.

I resolve the resource name inside the helper, at the moment of the miss, rather than collecting raw ids and resolving them later. The name is what the message needs, and resolving inside the helper keeps the throwing code free of a second loop over ids. `getResourceName` is called exactly as before, once per missing id. So any `Resources.NotFoundException` it could raise today it can still raise, just possibly for a later id too.

The message must not change for the case people see most, a single missing view. When the list has one entry, I build "Missing required view with ID: " followed by that one name, which is character for character what the current `concat` produces. When there are several, I switch to "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. I join with a plain `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer platform API. The exception type stays `NullPointerException`, so anything that catches it keeps working.

A concrete case: suppose `txt_percent` is the only view absent from a row. Today the first eight lookups succeed, the ninth breaks, `txt_stars` and `txt_title` are never searched, and the message is the prefix plus the qualified name of `txt_percent`. Under the new lines all eleven lookups run, the list holds that one name, and the message is identical. Now suppose `txt_percent` and `txt_title` are both absent. Today the message still names only `txt_percent`. Under the new lines it reads "Missing required views with IDs: " followed by the qualified name of `txt_percent`, a comma and space, then the qualified name of `txt_title`.

An edge case is a `rootView` that is not a `ViewGroup`. `findChildViewById` returns null for every id there, so the list fills with all eleven names, starting with `imageView6`. Today only `imageView6` is named. The longer message is more honest about what went wrong. The cast is not reached in that case, because the throw comes first, the same ordering as now.

Running every lookup after a miss costs a few extra tree searches, but only on a path that is about to throw. On the success path the work is exactly the same: eleven searches, one cast, one constructor call. `ArrayList` allocation happens on every bind, including successful ones. It is a small empty list per row bind. If that ever shows up in profiling, the list could be created lazily, but I don't expect it to matter next to inflation.

Nothing public changes shape. The fields, `getRoot`, the three-argument `inflate` and the signature of `bind` stay as they are. The adapter inflates rows through `inflate` and reads `imgCover`, `txtTitle`, `txtHealthPoints`, `txtStars`, `txtPercent`, `txtAmount`, `txtDiscount`, `txtDiscountAmount` and `txtBuy`. It gets the same objects as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The helper is private, so no caller can come to depend on it.

The comment above the old lookups, about what `findChildViewById` returns, still holds. I move it onto the helper, where the call now lives. The example in the comment at the top of `bind` describes the early exit, so I rewrite it to describe the new behaviour with the two-view example. That way a reader of `bind` learns that every lookup runs.

A test should pin down four things. A fully populated row binds and every field is the expected child. A row missing exactly one view throws `NullPointerException` with the unchanged singular message. A row missing two views names both, in lookup order and comma-separated, under the plural prefix. A complete set of children under a non-`LinearLayout` root still throws `ClassCastException` rather than the missing-view error.

@@ -3,8 +3,9 @@
  * root. Only the three-argument inflate exists, so a caller must supply the inflater, parent and
  * attach flag itself, or call bind on a view it already holds. bind looks up eleven children in a
  * fixed order and returns the binding only when every one exists. Otherwise it throws a
- * NullPointerException naming the first id that was not found. No field changes after
- * construction, so an instance is tied to one row's views for its lifetime.
+ * NullPointerException naming every id that was not found, in lookup order, so a row that lost
+ * several views is diagnosed in one pass. No field changes after construction, so an instance is
+ * tied to one row's views for its lifetime.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.evtaria.valroza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageItemBinding {
   @NonNull
@@ -96,87 +100,52 @@
 
   @NonNull
   public static PackageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first records its id so a break can report it. For example, if txt_percent is
-    // missing, the eight earlier lookups succeed, txt_stars and txt_title are never searched, and
-    // the message names txt_percent.
-    missingId: {
-      id = R.id.imageView6;
-      // findChildViewById searches the descendants of rootView and returns null when rootView is
-      // not a ViewGroup or holds no view with that id.
-      ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is recorded in lookup order. For
+    // example, if txt_percent and txt_title are missing, all eleven lookups still run and the
+    // message names both, txt_percent first.
+    List<String> missing = new ArrayList<>();
+    ImageView imageView6 = findRequired(rootView, R.id.imageView6, missing);
+    ImageView imageView8 = findRequired(rootView, R.id.imageView8, missing);
+    ImageView imgCover = findRequired(rootView, R.id.img_cover, missing);
+    TextView txtAmount = findRequired(rootView, R.id.txt_amount, missing);
+    TextView txtBuy = findRequired(rootView, R.id.txt_buy, missing);
+    TextView txtDiscount = findRequired(rootView, R.id.txt_discount, missing);
+    TextView txtDiscountAmount = findRequired(rootView, R.id.txt_discount_amount, missing);
+    TextView txtHealthPoints = findRequired(rootView, R.id.txt_health_points, missing);
+    TextView txtPercent = findRequired(rootView, R.id.txt_percent, missing);
+    TextView txtStars = findRequired(rootView, R.id.txt_stars, missing);
+    TextView txtTitle = findRequired(rootView, R.id.txt_title, missing);
+
+    if (!missing.isEmpty()) {
+      // A single miss keeps the one-id message; several are joined with commas in lookup order.
+      StringBuilder message = new StringBuilder(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.imageView8;
-      ImageView imageView8 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView8 == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a non-LinearLayout top view throws
+    // ClassCastException rather than the missing-id error.
+    return new PackageItemBinding((LinearLayout) rootView, imageView6, imageView8, imgCover,
+        txtAmount, txtBuy, txtDiscount, txtDiscountAmount, txtHealthPoints, txtPercent, txtStars,
+        txtTitle);
+  }
 
-      id = R.id.img_cover;
-      ImageView imgCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgCover == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_amount;
-      TextView txtAmount = ViewBindings.findChildViewById(rootView, id);
-      if (txtAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_buy;
-      TextView txtBuy = ViewBindings.findChildViewById(rootView, id);
-      if (txtBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_discount;
-      TextView txtDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (txtDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_discount_amount;
-      TextView txtDiscountAmount = ViewBindings.findChildViewById(rootView, id);
-      if (txtDiscountAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_health_points;
-      TextView txtHealthPoints = ViewBindings.findChildViewById(rootView, id);
-      if (txtHealthPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_percent;
-      TextView txtPercent = ViewBindings.findChildViewById(rootView, id);
-      if (txtPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_stars;
-      TextView txtStars = ViewBindings.findChildViewById(rootView, id);
-      if (txtStars == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a non-LinearLayout top view throws
-      // ClassCastException rather than the missing-id error.
-      return new PackageItemBinding((LinearLayout) rootView, imageView6, imageView8, imgCover,
-          txtAmount, txtBuy, txtDiscount, txtDiscountAmount, txtHealthPoints, txtPercent, txtStars,
-          txtTitle);
+  // findChildViewById searches the descendants of rootView and returns null when rootView is not a
+  // ViewGroup or holds no view with that id. A miss adds the id's qualified resource name to
+  // missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // The id left from the failed step is turned into its qualified resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
